StepperIntField can go on showing a number that is not its value. If someone clears the field, or types a number outside the range, and then moves on, the empty or rejected text stays on screen while the setting keeps its last accepted value. Once the user leaves the field, it should show the value actually in effect. Accepting valid input while typing should work as it does now.

The field keeps the typed text as local state, separate from `value`. On every edit `onValueChange` stores the filtered digits in `text`, but it reports a number only when `toIntOrNull` succeeds and the result lies in `range`. That separation is right during typing, because an empty or half-typed number must be allowed for a moment. The trouble is that the text is re-seeded only when the value key changes. Rejected text does not change the value, so nothing ever puts the display right, even after the user has finished with the field.

Take a range of 0..250 and a value of 50. If the user replaces the text by typing 300, the caller receives 3, then 30, and the third digit gives 300, which is not reported. Assuming the caller accepts each report, the value is 30 while the field reads "300", and today it still reads "300" after focus moves elsewhere. With the new focus handler, the field returns to "30" at that point. Clearing the field at value 50 is similar: the text stays empty today, and it becomes "50" on leaving once the handler is in place.

I use `onFocusChanged` on the text field and write `value.toString()` into `text` whenever the field is not focused. Losing focus is the natural sign that typing is over. Rejecting bad text inside `onValueChange` would be worse, since it would block clearing the field before entering a new number. Clamping 300 to 250 on leaving is also possible, but it would send the caller a number the user never typed. Restoring the text calls no callback, so the caller gets the same reports as before.

A few cases need care. `onFocusChanged` also fires when the field first appears without focus, but it then writes the text the field already holds, which is harmless. If focus leaves right after a valid edit and before the caller's new value has arrived, the handler may briefly write the old value, and the new key then re-seeds the text. Text such as "007" at value 7 parses to the current value, so today it stays as typed; it now turns into "7" on leaving. The comment about that case and the file header both describe when the text is reset, so both need updating. The example in the same comment also calls 123 out of range for 0..250, which is wrong, so I change its range to 0..100.

A Compose UI test should focus the field, enter an empty string and an out-of-range number in turn, move focus away, and check that the text equals the current value and that leaving made no extra `onValueChange` call. It should also check that the rejected text remains while the field still has focus, so that the reset does not creep into typing. A last case can cover "007" turning into "7".

@@ -5,7 +5,7 @@
  * editable whole-number field. The caller owns every value, bound and enabled flag. Presses and
  * edits only report back through callbacks, and the caller's updated value arrives again on
  * recomposition. The only local state is the typed text in StepperIntField, which is re-seeded
- * whenever its value key changes.
+ * whenever its value key changes and put back to the current value when the field loses focus.
  */
 package ua.fenvovan.mp.common.ui.control
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -262,12 +263,12 @@
             contentDescription = decreaseDescription,
             enabled = value > range.first,
         )
-        // Edits keep only digits, capped at the digit count of range.last. With range 0..250,
+        // Edits keep only digits, capped at the digit count of range.last. With range 0..100,
         // typing "12a34" becomes "1234", which is cut to "123". That value is out of range, so the
         // text shows "123" while the value is not reported. A minus sign is filtered out, and
         // empty text parses to null, so neither reports a value. If the typed text parses to the
         // current value (for example "007" when the value is 7), the remember key does not change
-        // and "007" stays shown.
+        // and "007" stays shown until the field loses focus.
         BasicTextField(
             value = text,
             onValueChange = { typed ->
@@ -277,6 +278,14 @@
             },
             modifier = Modifier
                 .width(UiDimensions.dataTableLeadingControlWidth.scaledByInterface())
+                // Empty or out-of-range text is allowed only while typing. Without focus the field
+                // shows the current value again, and nothing is reported to the caller. The first
+                // call, before the field has had focus, writes the text it already holds.
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        text = value.toString()
+                    }
+                }
                 .semantics { valueDescription?.let { contentDescription = it } },
             textStyle = MaterialTheme.typography.bodyMedium.copy(
                 color = colors.foreground,
